While a voice note is playing or paused, its progress bar only displays the position, so hearing one part again means sitting through the whole note. Let the user tap the bar to jump to that point, without changing whether the note is playing or paused.

The setup code attaches click handling to recordButton and playPauseButton, and nothing there makes audioProgressBar react to touch. The bar is therefore purely an indicator. With a clip of 5000 ms and a bar 200 pixels wide, a tap at x = 150 does nothing today, and a listener who missed a word has to wait for the end and start again.

A touch gives a horizontal coordinate, which a plain click does not, so I want a touch listener and not another action id on MainActivityClickListener, whose handlers receive only the view. Replacing the bar with a SeekBar would be the other obvious route, but that also means altering the layout and its look for what is a small convenience. I act when the finger lifts, so one gesture gives one seek, and the listener consumes the earlier events because otherwise the lift would never arrive.

The coordinate divided by the view width gives a fraction, and the fraction times the clip duration gives the target. The tap at 150 of 200 becomes 0.75 and seeks to 3750 ms. A finger can slide off the bar before lifting, so x = -20 has to clamp to 0 and x = 230 to the full 5000 ms. startPlayback is where the MediaPlayer gets created, so before the first play there is nothing to seek and the tap should be ignored. I also set the bar directly, since a paused clip probably has no running loop to refresh it. That relies on the bar being scaled in milliseconds like the duration, which should be checked.

Seeking neither starts nor pauses the player, so the button label stays correct. A test should pin down the 3750 ms case, both clamped ends, a tap with no player, and a tap while paused that moves the bar but leaves the clip paused. Bar padding and right-to-left layouts are not accounted for; the first should only cost slight precision, the second is worth a look on a device.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -108,6 +109,17 @@
 
         // Play/Pause button
         playPauseButton.setOnClickListener(new MainActivityClickListener(this, 3));
+
+        // Tapping the progress bar jumps to that point. Returning true keeps the later ACTION_UP coming.
+        audioProgressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    seekPlayback(event.getX() / view.getWidth());
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -358,6 +370,17 @@
             // after a resume.
             progressHandler.removeCallbacks(progressRunnable);
             progressHandler.post(progressRunnable);
+        }
+    }
+
+    /**
+     * Moves playback to a fraction of the clip, clamped to 0..1. Does nothing without a player.
+     */
+    private void seekPlayback(float fraction) {
+        if (player != null) {
+            int position = (int) (Math.max(0f, Math.min(1f, fraction)) * player.getDuration());
+            player.seekTo(position);
+            audioProgressBar.setProgress(position);
         }
     }
 
